The ID card input screen mixes results from different scans. When a side is scanned again, each field is overwritten only if the new scan recognised it. A second card can therefore end up combined with leftovers from the first. The saved front photo path can also still point at the earlier card's image.

The next step counts fields and ignores which ones they are. It passes without a name or ID number, and its refusal never says which side is missing.

A rescan that recognises anything should replace that side completely. The next step should require both sides plus the name and ID number, and say what is missing.

Right now both scan handlers write straight into one shared JSONObject, cardData. Each extra is copied only when it is present. The comment in recognition_IDCARD_BACK already admits the consequence: a scan that lacks a field leaves any earlier value for that key in place. The front handler works the same way for its six keys, name, sex, democracy, birthday, address and no. On this screen a user rescans when a photo came out badly or when they picked up the wrong card. In both cases the leftovers matter, because the data that reaches the confirmation screen can describe two different cards.

Here is a concrete case. The user scans the front of card A and all six fields are recognised. The back gives org and validity, so cardData has 8 keys. The user then rescans the front with card B, and the scan recognises only name, sex and no. Under the present lines cardData still has 8 keys. Name, sex and no belong to B, while democracy, birthday and address belong to A. The next button sees 8, which is not below 7, and forwards the mix.

The next check has its own weakness. It is a bare cardData.length() < 7. Suppose the front gives five fields but misses no, and the back gives org and validity. That is 7, so it passes, even though the ID number is the field the face screen reads as Crdt_No. When the check does refuse, it always shows the same toast about both sides. This happens even when only the back was never scanned, for example after a front-only scan that gives six keys.

I want each side to own its result. I will keep two ordered maps, frontData and backData, each holding the fields of that side's last accepted scan. cardData is rebuilt from them after every accepted scan, front keys first, then back. I rebuild instead of removing keys for two reasons. The JSONObject here is the project's own class, and the only calls this file already makes on it are the constructor, put, length and toString. Rebuilding needs nothing more than those, so I do not have to assume a remove or has method exists. cardData stays a JSONObject, and next still forwards cardData.toString() under the same bundle key. The key names do not change, so the confirmation screen reads the same format.

A scan counts as accepted when it recognises at least one field of its side. An accepted scan clears that side's map and fills it from the new result. The alternative is to clear the side whenever any data comes back. But a result with no fields at all is more likely a failed recognition than a genuinely blank card. Throwing away a good earlier scan in that case would be worse than keeping it. So an empty result leaves the side untouched and shows a short toast asking for a retake. A cancelled scan probably comes back with null data and so stays silent as it does today. That still has to be checked against the OCR controller, since resultCode is not looked at here.

The repeated getStringExtra and put blocks in both handlers become two tables, FRONT_FIELDS and BACK_FIELDS. Each table maps an OCR extra name to its cardData key, and one readFields helper walks a table into a fresh LinkedHashMap. The odd mappings, nation to democracy and id to no, move into the table's comments so the reason for them is kept. Table order matches the order the handlers used, so a rebuilt cardData lists the keys as a front-then-back scan would have.

The picture needs the same discipline. Today the front photo is decoded, compressed and saved whenever the picture extra is present, and bitmap0SavePath is set only if savePic succeeds. If a later front scan gets no picture, or its save fails, the path still names card A's file while the fields describe card B. With the new code, an accepted front scan first deletes the earlier saved copy and resets bitmap0SavePath to empty. The path is set again only if the new save succeeds, so the path and the front fields always come from the same scan. Deleting the old file also stops rescans from leaving orphaned temporary images behind. I will not delete anything in onDestroy, because the confirmation screen still needs the last file.

The pictures on both sides are now handled only after the scan has been accepted. Before, the back handler showed the image even when no field was recognised. A preview that disagrees with the stored fields is exactly the confusion this work removes. If an accepted scan has no picture, I leave the preview untouched. The file has no way to put back the layout's placeholder. The compression loop and the comment that explains it stay as they are.

The next check moves into a checkCardData method that returns a message or null. The order of checks is as follows. If neither side was scanned, it returns the existing text, 请正确拍取身份证正反面信息. If only one side is missing, it names that side. If the front lacks name or no, it asks for the front to be retaken. Finally it keeps the old count test, using MIN_FIELD_COUNT set to 7, and returns the old message when that fails. Keeping the count means nothing that fails today starts to pass. Any accepted set of data still has at least seven fields and now also has a name and an ID number. Because the front holds at most six keys, the count still implies that the back gave at least one field.

Running the earlier examples through the new lines shows the change. In the card A then card B case, frontData becomes name, sex and no. cardData is rebuilt with those three plus org and validity, giving 5. Both sides are present and name and no exist, so the count test refuses with the generic message. In the missing-no case, the old 7 passes, but the new code answers 未识别到姓名或身份证号，请重新拍取身份证正面. With only a full back scan, the old code shows the generic message for a count of 2. The new one says 请拍取身份证正面.

Several comments have to follow the behaviour. The header comment of the class describes the handlers as simply storing fields. The cardData comment says both handlers share it directly. The bitmap0SavePath comment says the path stays empty until a savePic call succeeds, which is no longer the whole story after a rescan. The comment on the next branch explaining the threshold of seven moves into checkCardData. All of these get rewritten so none of them stays false.

Some things stay the same. The request codes, the permission flow, shouldRequestPermission and onRequestPermissionsResult are untouched. Calling onRequestPermissionsResult with code 19, with or without granted results, behaves exactly as before. The bundle keys cardData and bitmap0SavePath and the target screen name are the same. The new imports are java.io.File, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should feed onActivityResult directly. One case is a full front intent, then a back intent, then a second front intent with only name, sex and id. It should check that the forwarded cardData has exactly five keys and no birthday. Another case is an intent with no recognised extras after a good scan, which should leave the side unchanged. The next button should produce the expected toast text when the front is missing, the back is missing, no is missing, and the count is below seven. A test should also check that bitmap0SavePath is empty after an accepted front scan without a picture.

@@ -3,9 +3,11 @@
  * fields into cardData and moves on to a confirmation screen. Tapping either card area first
  * checks camera and storage permission; if a request is needed, onRequestPermissionsResult
  * restarts the matching scan. Each scan returns through onActivityResult, which routes it by
- * request code. The front handler stores six fields plus a compressed copy of the photo on disk,
- * and the back handler stores two fields and shows the image. The next button forwards cardData
- * and the saved photo path in a bundle once enough fields exist.
+ * request code. Each side keeps the fields of its last accepted scan, and a new scan of a side
+ * that recognises anything replaces that side as a whole. The front handler also keeps a
+ * compressed copy of the photo on disk, and the back handler shows the image. The next button
+ * forwards cardData and the saved photo path in a bundle once both sides are scanned, the name
+ * and ID number are known and enough fields exist; otherwise it names what is missing.
  */
 package com.symetor.ecpmobile.ecp.activity.author;
 
@@ -41,6 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @HALayout(layout = R.layout.activity_author_idcard_input)
 public class AuthorIDCardInputVC extends BaseActivity implements View.OnClickListener {
@@ -49,6 +54,30 @@
 	public static final int REQUEST_CODE_IDCARD_SIDE_FRONT = 1; 
 	//上传证反面
 	public static final int REQUEST_CODE_IDCARD_SIDE_BACK = 2;
+
+	/**
+	 * OCR extra names of the front and the cardData keys they are stored under, in the order the
+	 * keys are written. The nation extra goes under democracy, and the ID number goes under no,
+	 * the same key the face screen reads as Crdt_No from its cardData; these key names are what
+	 * go into the bundle.
+	 */
+	private static final String[][] FRONT_FIELDS = {
+			{"com.tendyron.ocrlib.name", "name"},
+			{"com.tendyron.ocrlib.sex", "sex"},
+			{"com.tendyron.ocrlib.nation", "democracy"},
+			{"com.tendyron.ocrlib.date", "birthday"},
+			{"com.tendyron.ocrlib.address", "address"},
+			{"com.tendyron.ocrlib.id", "no"}
+	};
+
+	//身份证反面识别项与cardData键名的对应关系
+	private static final String[][] BACK_FIELDS = {
+			{"com.tendyron.ocrlib.authority", "org"},
+			{"com.tendyron.ocrlib.validity", "validity"}
+	};
+
+	//进入下一步至少需要识别到的信息项数
+	private static final int MIN_FIELD_COUNT = 7;
 
 	@HAFindView(Id = com.symetor.ecpmobile.ynt.R.id.headerBar_headertext)
 	private TextView title; // 页面头部标题
@@ -66,13 +95,25 @@
 	private ImageView idcard1_pic; // 身份证反面页面展示框
 
 	/**
-	 * Shared by both scan handlers and read by next. The front can add up to six keys (name, sex,
-	 * democracy, birthday, address, no) and the back up to two (org, validity).
+	 * Fields of the last accepted front scan under their cardData keys, in FRONT_FIELDS order. A
+	 * front scan that recognises at least one field replaces all of them.
+	 */
+	private final Map<String, String> frontData = new LinkedHashMap<String, String>();
+
+	/**
+	 * Fields of the last accepted back scan (org, validity), replaced the same way.
+	 */
+	private final Map<String, String> backData = new LinkedHashMap<String, String>();
+
+	/**
+	 * Rebuilt from frontData and backData after every accepted scan and read by next, so it holds
+	 * up to six front keys and up to two back keys and never mixes two scans of one side.
 	 */
 	private JSONObject cardData = new JSONObject();
 
 	/**
-	 * Stays empty until a savePic call succeeds and is forwarded as it is to the confirmation
+	 * Empty until a savePic call succeeds, and emptied again when a new front scan is accepted,
+	 * so it always belongs to the current front fields. Forwarded as it is to the confirmation
 	 * screen.
 	 */
 	private String bitmap0SavePath = "";
@@ -104,11 +145,9 @@
 				authenticationNegative();
 			}
 		}else if(com.symetor.ecpmobile.ynt.R.id.next == id){
-			// The front alone gives at most six entries, so the threshold of seven needs at least
-			// one back-side field. For example, all six front fields plus org give 7 and pass,
-			// while the six front fields alone are refused.
-			if(cardData.length() < 7){//识别到的信息少于7项时，不允许进入下一步
-				Toast.makeText(this, "请正确拍取身份证正反面信息", Toast.LENGTH_SHORT).show();
+			String error = checkCardData();
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else{
 				Bundle bundle = new Bundle();
 				bundle.putString("cardData", cardData.toString());
@@ -137,6 +176,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message to show when the collected data is not enough for the next step, or
+	 * null when it is. Each side needs an accepted scan, the front must have given both the name
+	 * and the ID number, and together the sides must still give at least seven fields. The front
+	 * gives at most six, so the count also needs at least one back field.
+	 */
+	private String checkCardData() {
+		if (frontData.isEmpty() && backData.isEmpty()) {
+			return "请正确拍取身份证正反面信息";
+		}
+		if (frontData.isEmpty()) {
+			return "请拍取身份证正面";
+		}
+		if (backData.isEmpty()) {
+			return "请拍取身份证反面";
+		}
+		if (!frontData.containsKey("name") || !frontData.containsKey("no")) {
+			return "未识别到姓名或身份证号，请重新拍取身份证正面";
+		}
+		if (cardData.length() < MIN_FIELD_COUNT) {//识别到的信息少于7项时，不允许进入下一步
+			return "请正确拍取身份证正反面信息";
+		}
+		return null;
+	}
+
 	//开始扫描识别身份证的正面
 	private void authenticationPositive() {
 		// Differs from the back scan only in its request code and its last argument (1 here, 2
@@ -162,19 +226,47 @@
 		}
 	}
 	
+	/**
+	 * Copies every extra of the table that is present into a new map under its cardData key, in
+	 * table order. An empty map means the scan recognised nothing on that side.
+	 */
+	private static Map<String, String> readFields(Intent data, String[][] fields) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String[] field : fields) {
+			String str = data.getStringExtra(field[0]);
+			if (str != null) {
+				result.put(field[1], str);
+			}
+		}
+		return result;
+	}
+
+	//按正面、反面的顺序重新生成cardData
+	private void rebuildCardData() {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : frontData.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : backData.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		cardData = json;
+	}
+
 	//获取身份证反面的信息
 	private void recognition_IDCARD_BACK(Intent data){
 		if (data != null) {
-			// Each extra is copied only when present, so a scan that lacks a field leaves any
-			// earlier value for that key in place.
-			String str = data.getStringExtra("com.tendyron.ocrlib.authority");
-			if (str != null) {
-				cardData.put("org", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.validity");
-			if (str != null) {
-				cardData.put("validity", str);
-			}
+			// A scan replaces the back fields only when it recognises at least one of them, so a
+			// rescan leaves no org or validity of an earlier card behind, while a scan that
+			// recognises nothing keeps the earlier result and its preview.
+			Map<String, String> fields = readFields(data, BACK_FIELDS);
+			if (fields.isEmpty()) {
+				Toast.makeText(this, "未识别到身份证反面信息，请重新拍取", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			backData.clear();
+			backData.putAll(fields);
+			rebuildCardData();
 			
 			byte[] imageBytes = data.getByteArrayExtra("com.tendyron.ocrlib.picture");
 			if (imageBytes != null) {
@@ -187,35 +279,19 @@
 	//获取身份证正面的信息
 	private void recognition_IDCARD_FRONT(Intent data){
 		if (data != null) {
-			String str = null;
-			str = data.getStringExtra("com.tendyron.ocrlib.name");
-			if (str != null) {
-				cardData.put("name", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.sex");
-			if (str != null) {
-				cardData.put("sex", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.nation");
-			if (str != null) {
-				// The nation extra is stored under the key democracy, and these key names are what
-				// go into the bundle.
-				cardData.put("democracy", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.date");
-			if (str != null) {
-				cardData.put("birthday", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.address");
-			if (str != null) {
-				cardData.put("address", str);
-			}
-			str = data.getStringExtra("com.tendyron.ocrlib.id");
-			if (str != null) {
-				// The ID number goes under no, the same key the face screen reads as Crdt_No from
-				// its cardData.
-				cardData.put("no", str);
-			}
+			// A scan replaces the front fields only when it recognises at least one of them; a
+			// scan that recognises nothing keeps the earlier result, its photo and its preview.
+			Map<String, String> fields = readFields(data, FRONT_FIELDS);
+			if (fields.isEmpty()) {
+				Toast.makeText(this, "未识别到身份证正面信息，请重新拍取", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			frontData.clear();
+			frontData.putAll(fields);
+			rebuildCardData();
+			// The photo of the replaced scan must not travel with the new fields, so its saved
+			// copy is dropped and the path stays empty until savePic succeeds below.
+			discardSavedFront();
 			
 			byte[] imageBytes = data.getByteArrayExtra("com.tendyron.ocrlib.picture");
 
@@ -251,6 +327,17 @@
 		}
 	}
 
+	//删除上一次保存的身份证正面图片，并清空保存路径
+	private void discardSavedFront() {
+		if (bitmap0SavePath.length() > 0) {
+			File old = new File(bitmap0SavePath);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
+		bitmap0SavePath = "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
